The pair worker thread owns a task queue and reports every task it takes, but nothing can ever put a task into that queue, so the worker only sleeps. Callers need a supported way to hand it a pair task and have the parked worker woken to process it.

Today `PairThread` holds a `taskQueue` and a `waiting` flag. The worker parks in `taskQueue.wait()` while the queue is empty. `notifyDevice` only wakes it for a null device, which is the shutdown path used by `stopPairThread`. The queue has no producer. Nothing offers a `PairTask`, so the branch that polls a task and reports it through `BaseError(1, 4102)` can never run. The worker exists for the whole life of the pairer and does no work.

The change needs two entry points. Inside `PairThread`, a method takes the `taskQueue` monitor, offers the task, and calls `taskQueue.notify()` if `waiting` is set. This is the same pattern `notifyDevice` uses. I keep offering and notifying under one monitor hold. The worker holds that monitor except while parked, so the producer either blocks until the worker parks, or finds it between checks, where the worker will see the non-empty queue anyway. No wake-up is lost. On the outer class, a public method reads `pairThread` once, as `stopPairThread` does. It returns false if the worker is gone, so callers learn that the task was not accepted. I add a separate method rather than changing the meaning of `notifyDevice`, because a null device must keep meaning "wake for shutdown".

Null tasks are rejected with false. A null task would only make `taskQueue.offer` throw, and the worker loop never expects null. After `stopPairThread`, or after `run()` clears the field on exit, the outer method returns false. A task offered between `running` being cleared and the worker leaving its loop is dropped by the `taskQueue.clear()` on exit. That already matches the documented shutdown behaviour. The comment on `waiting` has to name the new producer, because it is no longer only `notifyDevice` that checks it.

For example, with the worker parked and the queue empty, queueing one task today is impossible. With the new lines, the call returns true. The worker wakes, polls the task and reports one `BaseError(1, 4102)`, then parks again. Queueing after `stopPairThread` returns false and reports nothing. A test should pin down both cases and the null-task rejection.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Hands a pair task to the worker and wakes it if it is parked. Returns false when task is
+     * null or once the worker has been stopped.
+     */
+    public final boolean queuePairTask(PairTask task) {
+        PairThread thread = pairThread;
+        if (thread == null || task == null) {
+            return false;
+        }
+        return thread.addTask(task);
+    }
+
+    /**
      * At garbage collection the receiver is unregistered from HexUtil.appContext, the context it
      * was registered on, and the worker is stopped.
      */
@@ -146,10 +158,26 @@
         public boolean running;
         /**
          * waiting is set just before the thread parks in taskQueue.wait and reset once a task is
-         * found; notifyDevice checks it before notifying.
+         * found; notifyDevice and addTask check it before notifying.
          */
         public boolean waiting;
         public final LinkedBlockingQueue<PairTask> taskQueue = new LinkedBlockingQueue<>();
+
+        /**
+         * Queues a task and wakes the worker if it is parked. A null task is refused.
+         */
+        public final boolean addTask(PairTask task) {
+            if (task == null) {
+                return false;
+            }
+            synchronized (taskQueue) {
+                boolean added = taskQueue.offer(task);
+                if (added && waiting) {
+                    taskQueue.notify();
+                }
+                return added;
+            }
+        }
 
         /**
          * Only a null device has an effect: it wakes the worker if it is waiting.
